When a bind times out, every callback is told the service disconnected, but the stalled bind itself is left in place. The entry keeps its bound flag, so the binding stays registered with the system even though everyone has been told it is gone. If the service answers late, it can report a connection that callbacks were already told had failed. An entry whose callbacks are all gone also lingers after a timeout. A timeout should give up the stalled bind for real, and drop the entry when nobody still needs it.

The handler callback reacts to two message codes, and both work under the supervisor's connections lock. Code 0 releases an unused connection. If the entry has no callbacks and is bound, it cancels any pending code-1 message for the key and calls `tracker.unbindService`. It then sets `bound` to false and `state` to 2, and removes the entry. Code 1 is the bind timeout. If the entry is still in `state == 3`, it logs and works out a component name, falling back to the key's package with class "unknown". It then calls `onServiceDisconnected` on the state, which the inline comment says moves it to state 2. That is all it does.

The gap is in the timeout path. It never calls `unbindService` and never clears `bound`. The entry therefore probably stays marked as bound, and the ServiceConnection stays registered with the system, while its callbacks have already heard a disconnect. The comment says only state 3 reacts to a timeout and that connected or idle entries ignore a late one. It says nothing about a late connect arriving after the timeout was treated as a disconnect. The platform can still deliver that connect, because the binding was never dropped. Callbacks could then get a connect after being told the service was gone. The later release path would also run `unbindService` on a binding that everyone already considers dead.

I want the timeout to abandon the bind for real: unbind, clear `bound` and go to state 2, exactly as a release does. Only then should callbacks be notified. Unbinding first matters. A callback that reacts to `onServiceDisconnected` by asking for the service again then finds an entry that is no longer bound. That is the same shape a released entry has, so any re-bind logic should treat it as a fresh start. Doing it in the other order would leave the callback looking at a bound entry that is about to be torn down underneath it.

The release steps are already written inline in the code-0 branch, so I move them into one private static helper that both branches call. A second copy of the removeMessages/unbindService/flag sequence would drift apart over time. Inside the helper, the `removeMessages(1, stateKey)` call is harmless on the timeout path. The message being handled has already been taken off the queue, and any other code-1 message for the same key is stale once the bind is abandoned. I guard the call with `bound`, just as the release path does, so the helper never unbinds something that was never bound.

After the callbacks are notified, I check whether the entry's callbacks are empty. If they are, I remove it from `connections`, because nobody is left to use an unbound entry. If a code-0 message for that key is still pending, it will find no entry and return true without doing anything, since its existing null check already covers that. If callbacks remain, the entry stays in the map, unbound and in state 2, ready for whatever re-bind the supervisor does next.

The component-name fallback moves into a second small helper so the timeout branch reads as three steps: resolve the name, abandon the bind, notify. The helper keeps the existing behaviour. It uses the state's `componentName` when set, otherwise it touches the key with `getClass()`, validates the package name through `Preconditions.validate`, and builds the "unknown" component. The log text and the Exception passed to `Log.e` stay as they are.

Take a key whose package is "com.example.svc", with the entry in state 3, bound, no componentName, and one callback. Today the log line fires, the callback hears a disconnect for ("com.example.svc", "unknown"), the state goes to 2, and `bound` stays true with the binding still registered. With the new lines, the same log fires and the binding is unbound first, leaving `bound` false and state 2. The callback then hears the same disconnect, and the entry remains because one callback is still attached. For the same entry with an empty callback set, the result is the same, except that the entry is also removed from `connections`.

The header comment describes code 1 as only handling a bind that has not called back. I extend it to say that the stalled bind is unbound and an unused entry is dropped. The inline comment about state 2 becomes the note about unbinding before notifying.

A test should pin down four things. First, a timeout on a bound state-3 entry calls `unbindService` exactly once and leaves `bound` false. Second, callbacks are notified after the unbind. Third, an entry with no callbacks is gone from `connections` after the timeout, and one with callbacks is kept. Fourth, a timeout on a state-1 or state-2 entry still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles two messages from the supervisor's handler: what 0 releases an unused service
- * connection, and what 1 handles a bind that has not called back in time. Both hold the
+ * connection, and what 1 handles a bind that has not called back in time by giving up the
+ * stalled bind, telling every callback it disconnected, and dropping the entry if no callback is
+ * left. Both hold the
  * supervisor's connections lock, the same lock ServiceConnectionState takes in its callbacks, so a
  * timeout and a real callback cannot interleave. Returning false for any other code leaves that
  * message to the handler's own handling.
@@ -29,14 +31,7 @@
                 // An entry that still has callbacks is left in place.
                 if (serviceConnectionState != null && serviceConnectionState.callbacks.isEmpty()) {
                     if (serviceConnectionState.bound) {
-                        ServiceKey stateKey = serviceConnectionState.serviceKey;
-                        // Cancels the pending bind timeout before unbinding, so it cannot fire for
-                        // a released connection.
-                        serviceConnectionState.owner.handler.removeMessages(1, stateKey);
-                        ConnectionSupervisor supervisor = serviceConnectionState.owner;
-                        supervisor.tracker.unbindService(supervisor.context, serviceConnectionState);
-                        serviceConnectionState.bound = false;
-                        serviceConnectionState.state = 2;
+                        unbind(serviceConnectionState);
                     }
                     // The entry is removed even when it was never bound.
                     this.manager.connections.remove(key);
@@ -54,23 +49,46 @@
             // entry ignores a late timeout.
             if (timedOutState != null && timedOutState.state == 3) {
                 Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(timedOutKey)), new Exception());
-                ComponentName componentName = timedOutState.componentName;
-                if (componentName == null) {
-                    timedOutKey.getClass();
-                    componentName = null;
-                }
-                // Falls back to a component built from the key's package with class "unknown", so
-                // callbacks still get a non-null name.
-                if (componentName == null) {
-                    String packageName = timedOutKey.packageName;
-                    Preconditions.validate(packageName);
-                    componentName = new ComponentName(packageName, "unknown");
+                ComponentName componentName = resolveComponentName(timedOutState, timedOutKey);
+                // Abandons the stalled bind before notifying, so a late connect cannot reach
+                // callbacks that were told the service is gone, and a callback that asks again
+                // sees an unbound entry in state 2.
+                if (timedOutState.bound) {
+                    unbind(timedOutState);
                 }
                 // Treats the timeout as a disconnect: every callback hears onServiceDisconnected
                 // and state goes to 2.
                 timedOutState.onServiceDisconnected(componentName);
+                // An unbound entry nobody listens to any more is dropped right away.
+                if (timedOutState.callbacks.isEmpty()) {
+                    this.manager.connections.remove(timedOutKey);
+                }
             }
         }
         return true;
     }
+
+    private static void unbind(ServiceConnectionState state) {
+        ServiceKey stateKey = state.serviceKey;
+        // Cancels the pending bind timeout before unbinding, so it cannot fire for
+        // a released connection.
+        state.owner.handler.removeMessages(1, stateKey);
+        ConnectionSupervisor supervisor = state.owner;
+        supervisor.tracker.unbindService(supervisor.context, state);
+        state.bound = false;
+        state.state = 2;
+    }
+
+    // Falls back to a component built from the key's package with class "unknown", so
+    // callbacks still get a non-null name.
+    private static ComponentName resolveComponentName(ServiceConnectionState state, ServiceKey key) {
+        ComponentName componentName = state.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        key.getClass();
+        String packageName = key.packageName;
+        Preconditions.validate(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
